The reply handler for the value-reading commands (rotation angle and speed, angle to origin, pitch angle and speed, pitch relative to horizontal) copes badly with replies it cannot read. A value that is not a number throws NumberFormatException out of the response handler. A reply with no "=" or with too few values fires no callback at all, so the listener never hears back. Any unusable reply should instead reach the listener as a failure, exactly as an "ERR" reply does. Successful replies must keep giving the same values they give today.

Six branches of onResponse read numbers from the reply: 0, 1, 2, 8, 9 and 10. Each uses the same pattern. It splits the trimmed reply on "=", checks that a second part exists, splits that part on commas, and checks the count. Then, inside the loop over listeners, it calls Float.parseFloat on the needed parts and passes the floats to the callback with true. The "ERR" case is handled first and passes zeros with false.

Two things are wrong with the non-"ERR" path. First, the parse is not guarded. The comment in branch 0 says so: a value that is not a number makes parseFloat throw out of onResponse, unlike the caught parse in onNotify. Where that exception ends up is probably the GATT callback thread in the base class. Either way no listener gets an answer. Second, when a length check fails, the code just falls through. Branch 8's comment says a reply with two values fires nothing. Branch 2's comment says "X=" and "X=," fire nothing. Callers such as the fragment that sets currentCommand to 10 and waits for onPitchRelativeToHorizontal get silence then. They get no failure they could show or retry on.

What I want is simple to state. A reply without "ERR" either yields the values the callback needs and reports true, or it reports the branch's failure call with false. The failure calls are the ones the "ERR" path already uses: onRotationAngle(0, 0, false), onRotationSpeed(false, 0, 0, 0), and so on. Nothing new is asked of the listener interface, and the boolean already means "the values are not real".

The six branches differ in only three ways: which positions they read, how many, and which callback they call. So I pull the split, count check and parse into one private helper, parseValues(reply, from, count). It returns a float array of count values read from position from onward, or null when the reply cannot supply them. Each branch then computes the array once, before the listener loop. Inside the loop it calls the success form when the array is non-null and the failure form otherwise. Parsing once instead of per listener also means every listener sees the same outcome.

The bounds must match today's checks exactly. Then every reply that works today still works and gives the same numbers. The helper returns null when the split on "=" gives fewer than two parts, which is the negation of tilt.length > 1. It also returns null when the comma split gives fewer than from + count parts. For branch 0, from is 1 and count is 2, so it needs three parts, matching tilts.length > 2. For branches 1, 8 and 9, from is 0 and count is 3, which also needs three parts. For branches 2 and 10, from is 0 and count is 1, matching length > 0. The helper keeps using split("=") and index 1, so a reply with a second "=" is cut the same way it is now.

I thought about a simpler helper that parses every comma value after "=". That would change branch 0. It has never parsed its first value, so "X=abc,20.5,30" succeeds today with 20.5 and 30. Parsing all values would turn that into a failure. It would also make any extra trailing value in branches 1, 8 and 9 able to fail a reply that works now. The from offset avoids both, and only the positions each branch already read get parsed.

I also thought about folding the "ERR" test into the helper, so each branch would collapse into one call. That is tidier, but it rewrites the "ERR" path too, and that path is already correct. Keeping the "ERR" blocks as they are limits the change to the else branches. It also keeps "contains ERR anywhere" as the first decision, with the readability check as the second.

The helper catches NumberFormatException rather than Exception. That is the only thing Float.parseFloat can throw on a non-null string, and split never yields null elements. It prints the stack trace and returns null, as the catch in onNotify prints before returning. The failure is still reported to listeners, so the trace is only for diagnosis.

Take a reply "X=10,abc,30;" to command 0. It is trimmed to "X=10,abc,30". Today the length checks pass, then parseFloat("abc") throws from inside the loop and no listener hears anything. With the helper, position 1 fails to parse, the helper returns null, and every listener gets onRotationAngle(0, 0, false). Now take "X=;" to command 2, trimmed to "X=". Today split("=") gives only "X" because trailing empty strings are dropped, so nothing fires. Now the helper returns null and listeners get onRelativeOriginAngle(0, false). "X=10,20.5,30;" to command 0 still gives onRotationAngle(20.5, 30, true). "X=1.5,-2,0;" to command 8 still gives onPitchAngle(true, 1.5, -2, 0).

The behaviour change a caller can notice is deliberate, and it is the whole point. Replies that used to throw, or used to be silently dropped, now produce the failure callback. No successful reply changes. The branches that report only success or failure are untouched, and so are the zeroing chains and branch 21. So are the empty-reply path, where substring on an empty result still throws, and the -1 early return. One more edge is an empty trimmed reply with a command pending, such as a single-character result. It splits to one part, so it now reports failure in these six branches instead of doing nothing.

Branch 0 also logs the two split lengths as "len11=" and "le22=". Once the split moves into the helper, those intermediate lengths no longer exist in the branch. They were debugging output for exactly the silent-drop case that now has a visible outcome, so I let them go. The LogUtil call at the top of onResponse, which logs the raw result and command number, stays.

Several comments become false and must be mended. The note at the top of the branches says a reply without "ERR" is a success. It now has to say that value-reading branches also fail when the values cannot be read. The per-branch comments say "nothing fires", "no callback fires" or "neither fires a callback". Branch 0 has the throw warning. All of these are rewritten to name the failure call that now happens, and the examples of successful parses are kept.

A test should feed each of the six branches three replies: a well-formed one, a non-numeric one and a short one. It should assert the exact callback and arguments, and that no exception leaves onResponse. For branch 0 in particular, "X=abc,1,2" should still succeed with 1 and 2. "X=1,abc,2" should fail, and so should "X=1,2". Branches 2 and 10 should fail on "X=" and on "X=,", and still succeed on "X=45,7" with 45. Each test reply carries one trailing character to match the trimming.

@@ -128,7 +128,8 @@
         ArrayList<WeakReference<AxisTurnCallback>> callbacks = getListeners();
 
         // Each branch reports failure when the trimmed reply contains "ERR" anywhere; otherwise it
-        // is a success, parsed only where the callback takes values.
+        // is a success, parsed only where the callback takes values. Branches that take values
+        // also report failure when the values cannot be read from the reply.
         if (currentCommand == 0) {
             if (subSubResult.contains("ERR")) {
                 for (WeakReference<AxisTurnCallback> callback : callbacks) {
@@ -140,22 +141,16 @@
                 }
             } else {
                 // For "X=10,20.5,30", the split gives "X" and "10,20.5,30", which then splits into
-                // three values. onRotationAngle gets 20.5 and 30, and the first value is not used.
-                // With fewer than three values, no callback fires.
-                String[] tilt = subSubResult.split("=");
-                LogUtil.info("len11=" + tilt.length);
-
-                if (tilt.length > 1) {
-                    String[] tilts = tilt[1].split(",");
-                    LogUtil.info("le22=" + tilts.length);
-                    if (tilts.length > 2) {
-                        for (WeakReference<AxisTurnCallback> callback : callbacks) {
-                            if (callback.get() != null) {
-                                // A value that is not a number makes parseFloat throw
-                                // NumberFormatException out of onResponse, unlike the caught parse
-                                // in onNotify.
-                                callback.get().onRotationAngle(Float.parseFloat(tilts[1]), Float.parseFloat(tilts[2]), true);
-                            }
+                // three values. onRotationAngle gets 20.5 and 30, and the first value is not read.
+                // A reply without "=", with fewer than three values, or with a second or third
+                // value that is not a number reports onRotationAngle(0, 0, false) as "ERR" does.
+                float[] angles = parseValues(subSubResult, 1, 2);
+                for (WeakReference<AxisTurnCallback> callback : callbacks) {
+                    if (callback.get() != null) {
+                        if (angles != null) {
+                            callback.get().onRotationAngle(angles[0], angles[1], true);
+                        } else {
+                            callback.get().onRotationAngle(0, 0, false);
                         }
                     }
                 }
@@ -169,15 +164,15 @@
                 }
             } else {
                 // The split is the same as in branch 0, but all three values are passed in order,
-                // so "X=1,2,3" gives onRotationSpeed(true, 1, 2, 3).
-                String[] tilt = subSubResult.split("=");
-                if (tilt.length > 1) {
-                    String[] tilts = tilt[1].split(",");
-                    if (tilts.length > 2) {
-                        for (WeakReference<AxisTurnCallback> callback : callbacks) {
-                            if (callback.get() != null) {
-                                callback.get().onRotationSpeed(true, Float.parseFloat(tilts[0]), Float.parseFloat(tilts[1]), Float.parseFloat(tilts[2]));
-                            }
+                // so "X=1,2,3" gives onRotationSpeed(true, 1, 2, 3). A reply whose three values
+                // cannot be read gives onRotationSpeed(false, 0, 0, 0), as "ERR" does.
+                float[] speeds = parseValues(subSubResult, 0, 3);
+                for (WeakReference<AxisTurnCallback> callback : callbacks) {
+                    if (callback.get() != null) {
+                        if (speeds != null) {
+                            callback.get().onRotationSpeed(true, speeds[0], speeds[1], speeds[2]);
+                        } else {
+                            callback.get().onRotationSpeed(false, 0, 0, 0);
                         }
                     }
                 }
@@ -191,16 +186,15 @@
                 }
             } else {
                 // Only the first comma-separated value after "=" is used, so "X=45,7" gives 45.
-                // "X=" leaves one part after the split, and "X=," leaves no values, so neither
-                // fires a callback.
-                String[] speed = subSubResult.split("=");
-                if (speed.length > 1) {
-                    String[] speeds = speed[1].split(",");
-                    if (speeds.length > 0) {
-                        for (WeakReference<AxisTurnCallback> callback : callbacks) {
-                            if (callback.get() != null) {
-                                callback.get().onRelativeOriginAngle(Float.parseFloat(speeds[0]), true);
-                            }
+                // "X=" leaves one part after the split, and "X=," leaves no values, so both, like a
+                // first value that is not a number, report onRelativeOriginAngle(0, false).
+                float[] angles = parseValues(subSubResult, 0, 1);
+                for (WeakReference<AxisTurnCallback> callback : callbacks) {
+                    if (callback.get() != null) {
+                        if (angles != null) {
+                            callback.get().onRelativeOriginAngle(angles[0], true);
+                        } else {
+                            callback.get().onRelativeOriginAngle(0, false);
                         }
                     }
                 }
@@ -288,15 +282,15 @@
                 }
             } else {
                 // All three values are passed in order, so "X=1.5,-2,0" gives onPitchAngle(true,
-                // 1.5, -2, 0). A reply with only two values fires nothing.
-                String[] speed = subSubResult.split("=");
-                if (speed.length > 1) {
-                    String[] speeds = speed[1].split(",");
-                    if (speeds.length > 2) {
-                        for (WeakReference<AxisTurnCallback> callback : callbacks) {
-                            if (callback.get() != null) {
-                                callback.get().onPitchAngle(true, Float.parseFloat(speeds[0]), Float.parseFloat(speeds[1]), Float.parseFloat(speeds[2]));
-                            }
+                // 1.5, -2, 0). A reply with only two values, or with a value that is not a number,
+                // gives onPitchAngle(false, 0, 0, 0).
+                float[] angles = parseValues(subSubResult, 0, 3);
+                for (WeakReference<AxisTurnCallback> callback : callbacks) {
+                    if (callback.get() != null) {
+                        if (angles != null) {
+                            callback.get().onPitchAngle(true, angles[0], angles[1], angles[2]);
+                        } else {
+                            callback.get().onPitchAngle(false, 0, 0, 0);
                         }
                     }
                 }
@@ -309,15 +303,15 @@
                     }
                 }
             } else {
-                // The reply is parsed exactly as in branch 8, but the values go to onPitchSpeed.
-                String[] speed = subSubResult.split("=");
-                if (speed.length > 1) {
-                    String[] speeds = speed[1].split(",");
-                    if (speeds.length > 2) {
-                        for (WeakReference<AxisTurnCallback> callback : callbacks) {
-                            if (callback.get() != null) {
-                                callback.get().onPitchSpeed(true, Float.parseFloat(speeds[0]), Float.parseFloat(speeds[1]), Float.parseFloat(speeds[2]));
-                            }
+                // The reply is parsed exactly as in branch 8, but the values go to onPitchSpeed,
+                // and an unreadable reply gives onPitchSpeed(false, 0, 0, 0).
+                float[] speeds = parseValues(subSubResult, 0, 3);
+                for (WeakReference<AxisTurnCallback> callback : callbacks) {
+                    if (callback.get() != null) {
+                        if (speeds != null) {
+                            callback.get().onPitchSpeed(true, speeds[0], speeds[1], speeds[2]);
+                        } else {
+                            callback.get().onPitchSpeed(false, 0, 0, 0);
                         }
                     }
                 }
@@ -330,16 +324,15 @@
                     }
                 }
             } else {
-                // As in branch 2, only the first value after "=" is passed, and nothing fires when
-                // no value follows "=".
-                String[] tilt = subSubResult.split("=");
-                if (tilt.length > 1) {
-                    String[] tilts = tilt[1].split(",");
-                    if (tilts.length > 0) {
-                        for (WeakReference<AxisTurnCallback> callback : callbacks) {
-                            if (callback.get() != null) {
-                                callback.get().onPitchRelativeToHorizontal(Float.parseFloat(tilts[0]), true);
-                            }
+                // As in branch 2, only the first value after "=" is passed, and a reply with no
+                // readable value there reports onPitchRelativeToHorizontal(0, false).
+                float[] angles = parseValues(subSubResult, 0, 1);
+                for (WeakReference<AxisTurnCallback> callback : callbacks) {
+                    if (callback.get() != null) {
+                        if (angles != null) {
+                            callback.get().onPitchRelativeToHorizontal(angles[0], true);
+                        } else {
+                            callback.get().onPitchRelativeToHorizontal(0, false);
                         }
                     }
                 }
@@ -487,6 +480,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reads count numbers from the comma-separated values after the first "=" of a trimmed reply,
+     * starting at position from, so "X=10,20.5,30" with from 1 and count 2 gives 20.5 and 30.
+     * Returns null when the reply has nothing after "=", has fewer than from + count values, or
+     * has a value in the read positions that is not a number. Values outside those positions are
+     * not parsed.
+     */
+    private float[] parseValues(String reply, int from, int count) {
+        String[] parts = reply.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] values = parts[1].split(",");
+        if (values.length < from + count) {
+            return null;
+        }
+        float[] parsed = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                parsed[i] = Float.parseFloat(values[from + i]);
+            }
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     /**
